When the documents tests fail, they say too little. If the tapped document never reaches Download, the test dies reading a missing file, and nothing says what the folder holds. If the two byte arrays differ, the sizes are not given. If a second user sees rows, the count alone does not show whether those rows are the first user's documents. The failures should explain themselves.

In the download test, the last step builds a `File` for `facture-2026-11.txt` under the public Download folder. It then hands `Files.readAllBytes(saved.toPath())` straight to `assertArrayEquals`, with no message. Suppose the tap wrote nothing, or wrote under another name. The read throws `NoSuchFileException`, and that exception carries only the expected path. It does not say whether the folder exists or what did land there. Suppose instead the file exists but differs from the server's copy. JUnit reports only the first differing index, and the two lengths stay hidden. Yet the lengths are the quickest way to see a truncated download.

I want to check that the file exists before reading it, with a message that lists what the Download folder holds. I do this with a small static helper that takes the folder and joins `folder.list()`. A null result, which means the folder is missing, becomes a plain sentence instead of an NPE. I use `String.join` so no new import is needed, and the listing stays in the order the file system returns. I then read both byte arrays into locals and give `assertArrayEquals` a message naming both lengths. An existing file whose name is right but whose contents are wrong still fails, exactly as before. An absent file now fails with, for example, "expected …/Download/facture-2026-11.txt to be saved; Download holds []". Before, it failed with a bare `NoSuchFileException`.

The last test has a similar gap. It checks `rowCount` as 2 for the first login and as 0 after the second login, with no messages. A leak shows up today only as "expected:<0> but was:<2>". I considered adding messages to the unreachable-server test as well. But the leak test is the one where knowing which rows appear really matters. Seeing `facture-2026-11.txt` among the second user's rows would point straight at stale stored documents rather than at a server answer.

For that, I add an instance helper that walks `rowCount(listId)` rows through `row(listId, i)`. It reads each title with `text(…, R.id.textViewDocumentDetailsTitre)`, calling them the same way the first test already does. The indices probably start at 0, since `row(…, 1)` is the second of two rows there. I keep it an instance method because the support methods may well be instance members. The message is built before the assertion runs, so the rows are walked even when the test passes. That is harmless, because counting and reading rows probably has no side effect.

Every existing check keeps its expected value: 2 and 0 for the counts, and byte equality with the server's copy. The only new check is the existence test, which fails in exactly the cases where the read would have thrown anyway. The toast assertion and the other two tests stay as they are.

@@ -41,8 +41,21 @@
         // The tap saves the file in the public Download folder and confirms with this toast.
         assertEquals("Le document est présent dans Download", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/facture-2026-11.txt");
+        // When the file is missing, say what Download holds instead of failing on an unreadable path.
+        assertTrue("expected " + saved + " to be saved; Download holds " + folderContents(saved.getParentFile()), saved.isFile());
         // The saved bytes must equal the file in the folder the test server serves from.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/documents/facture-2026-11.txt")), Files.readAllBytes(saved.toPath()));
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/data/documents/facture-2026-11.txt"));
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("saved file has " + actual.length + " bytes, server file has " + expected.length, expected, actual);
+    }
+
+    // Names of the files in a folder, for failure messages; says so when the folder does not exist.
+    private static String folderContents(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing (the folder does not exist)";
+        }
+        return "[" + String.join(", ", names) + "]";
     }
 
     @Test
@@ -72,12 +85,25 @@
     public void anotherUserDoesNotSeeThePreviousUsersDocuments() throws Exception {
         login("jean.dupont@example.com", "secret1");
         click(R.id.imageViewDocument);
-        assertEquals(2, rowCount(R.id.myListDocuments));
+        assertEquals("first user's rows: " + titles(R.id.myListDocuments), 2, rowCount(R.id.myListDocuments));
 
         // Logging in as another user must not show the first user's stored documents; this user
-        // gets no rows.
+        // gets no rows. On failure the message names the titles shown, so a leak is recognisable.
         login("marie.durand@example.com", "secret2");
         click(R.id.imageViewDocument);
-        assertEquals(0, rowCount(R.id.myListDocuments));
+        assertEquals("second user's rows: " + titles(R.id.myListDocuments), 0, rowCount(R.id.myListDocuments));
+    }
+
+    // Titles of the rows a list shows, in order, for failure messages.
+    private String titles(int listId) {
+        StringBuilder out = new StringBuilder("[");
+        int count = rowCount(listId);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(row(listId, i), R.id.textViewDocumentDetailsTitre));
+        }
+        return out.append("]").toString();
     }
 }
